The labelled input field gives no trace of what it does, which makes layout and value problems hard to follow on a device. Several of its behaviours are easy to misread: the box keeps its minimum height when the content is smaller, `setMinHeight` can leave a long value clipped, a null result clears the box but not the stored text, and `getText` swallows exceptions. I want a tracing mode, off by default, that reports creation, resizing, layout decisions, dialog results and value wrapping. Password contents must never be printed; only their length may appear. With tracing off, nothing changes.

The field carries more hidden state than its size suggests. `relayout` computes a content height `h` from the wrapped value and only adopts it when it exceeds `minBoxHeight`. Otherwise `boxHeight` keeps whatever it held before. `setMinHeight` overwrites `boxHeight` with the minimum no matter what the content needs, and it adds 4 where `relayout` adds 6. `setValue(null)` clears `items` but leaves `text` alone. `getText` catches every exception and returns an empty string. None of this leaves any trace. When a screen shows a clipped box or a height that jumps by two pixels, the only option today is to read the code and guess.

A concrete case shows why the trace is worth having. Assume a line height of 16 and a one-line title, as the compose screen uses with its content field. The constructor gets an empty value, so `setValue` is skipped and `items` stays null. `relayout` then computes `h` as 16 + 6 = 22. Since `minBoxHeight` is 0, `boxHeight` becomes 22, `textHeight` is 20 and `height` is 48. The screen then calls `setMinHeight(100)`, which gives `boxHeight` 100 and `height` 20 + 100 + 4 = 124. After the user enters three lines, `relayout` gets `h` = 54. That is not above 100, so the box stays at 100, and `height` becomes 126. That two-pixel change is exactly the kind of thing a layout log should make obvious. I am not changing the arithmetic, because the screens have been laid out against it. The trace will simply print `height 124 -> 126` alongside `textHeight` and `boxHeight`.

This is a MIDP class, so there is no logging framework to lean on. `System.out` is the only standard sink available, and emulators show it. I am adding a public static `debug` flag that defaults to false, plus a private `log` helper. The helper prefixes every message with the raw title, so several fields on the same screen can be told apart. A static flag suits this code better than a constructor parameter. The many call sites across the screens stay exactly as they are, and a developer can switch tracing on once for the whole app.

Every call site is wrapped in `if (debug)` as well, even though `log` checks the flag again. The reason is cost. `relayout` runs on every value change and width change, and on a small device I do not want string concatenation happening when nobody is listening. The check inside `log` is only a safety net for the one call in `getText`, which builds a short string on a path that should never run. I am leaving `paint` alone entirely. It runs every frame, and logging there would flood the output without explaining anything the layout messages do not already cover.

Password handling needs care. `paint` masks the value only when `inputType == 65536`. The register screen passes 65536 for its password field, and another screen passes a value for its password field that probably includes the same bit combined with other constraint flags. For the trace I use a private `describeValue` helper that checks `(inputType & 65536) != 0`. Masking in the log is therefore at least as broad as masking on screen, and a value is never printed merely because extra flags are set. A masked value prints as its length only, such as `<8 masked chars>`. I am deliberately not changing the equality check in `paint`, because that would alter what users see. That belongs in a separate task.

In the constructor, one message at the end reports `maxLength`, `inputType`, `width`, the number of title lines and the final `height`. Any `setValue` message from a non-empty initial value appears just before it. This is safe because `rawText` is assigned first, so the log prefix is already correct.

`setWidth` captures the old width before overwriting it and reports old and new width, `textWidth`, and the title and value line counts. It also warns up front when the requested width is 20 or less. In that case `textWidth` becomes zero or negative, and wrapping the value at that width cannot produce anything sensible. The search screen calls `setWidth` right after construction, so this message shows when a width from `UiConfig` is off.

`relayout` gets two diagnostics. The first is a branch for when the content height is not above `minBoxHeight` and differs from the kept `boxHeight`, which reports that the minimum won. The second reports the resulting heights whenever `height` actually changes. Comparing against a saved `oldHeight` keeps repeated relayouts with no visible effect out of the output.

`setMinHeight` reports the new box and total height. It also recomputes what the current content needs, using the same formula `relayout` uses: line count times line height plus 6, with one line when `items` is empty. If that exceeds the requested minimum, it warns that the value is clipped until the next relayout. This is the real trap in the current lines. A field that already holds five lines and then receives a minimum of 40 paints a box that is too short, and nothing fixes it until `relayout` runs again.

`activate` logs the value being handed to the dialog and warns when `lines` is empty. `TextInputBox` builds its prompt from `ib.lines[0]`, and two screens create fields with an empty title. Whether `wrapText` returns a zero-length array for an empty string still has to be checked. If it does, this message appears right before the resulting failure. `onDialogResult` logs the mode and the returned value. It also warns when the value is longer than `maxLength`, because the field never enforces that limit itself. The dialog probably does, but nothing here guarantees it. The value is still kept exactly as returned.

`setValue` reports its three branches. The whitespace-only branch notes that the box is drawn empty while `getText` still returns the raw string. The wrapping branch reports how many lines were produced at which `textWidth`, with a zero count guarded in case `wrapText` ever returns null. The null branch reports that the box is cleared while `getText` keeps returning the previous text. For example, a dialog that yields null after the user typed "abc" leaves an empty box, yet `getText` returns "abc". The trace will say so. `getText` itself logs the swallowed exception before returning the empty string as it does now.

Nothing a caller depends on changes. Every public signature, return value, height formula and painted pixel stays the same, and `getText` still never throws. The only additions visible to callers are the new static flag and console output when it is enabled. No new imports are needed, because `System.out` and string concatenation are part of CLDC.

To cover this with tests, I would enable `debug`, redirect or capture standard output where the test environment allows it, and check several cases. A field with type 65536 given "secret12" must print `<8 masked chars>` and never the word itself. A `setMinHeight(40)` on a field already wrapping to five lines must produce the clipping warning. A `setMinHeight(100)` followed by a short value must produce the kept-box message. A null dialog result after a real value must report the stale text. With `debug` false, a test should confirm that nothing is written and that `height`, `getText` and the wrapped lines match what the current code produces.

@@ -18,6 +18,8 @@
     private int boxHeight;
     private int minBoxHeight;
     private String rawText;
+    /** When true, layout and value changes are traced to System.out. Off by default. */
+    public static boolean debug = false;
 
     public InputBox(String title, String content, int maxLength, int inputType) {
         width = UiConfig.screenWidth - 20;
@@ -32,9 +34,17 @@
             setValue(content);
         }
         relayout();
+        if (debug) {
+            log("created: maxLength=" + maxLength + ", inputType=" + inputType + ", width=" + width
+                    + ", titleLines=" + lines.length + ", height=" + height);
+        }
     }
 
     public final void setWidth(int w) {
+        if (debug && w <= 20) {
+            log("setWidth(" + w + ") leaves no room for the value: textWidth would be " + (w - 20));
+        }
+        int oldWidth = width;
         width = w;
         textWidth = width - 20;
         lines = GraphicsUtil.wrapText(rawText, width, UiConfig.smallFont);
@@ -43,6 +53,10 @@
             setValue(text);
         }
         relayout();
+        if (debug) {
+            log("setWidth: " + oldWidth + " -> " + width + ", textWidth=" + textWidth + ", titleLines="
+                    + lines.length + ", valueLines=" + (items == null ? 0 : items.length));
+        }
     }
 
     public final void relayout() {
@@ -56,16 +70,32 @@
         }
         // boxHeight only changes when the content needs more than minBoxHeight. Otherwise it keeps
         // its previous value.
+        int oldHeight = height;
         if (h > minBoxHeight) {
             boxHeight = h;
+        } else if (debug && h != boxHeight) {
+            log("relayout: content needs box " + h + ", not above minBoxHeight " + minBoxHeight
+                    + ", keeping boxHeight " + boxHeight);
         }
         height = textHeight + boxHeight + 6;
+        if (debug && height != oldHeight) {
+            log("relayout: textHeight=" + textHeight + ", boxHeight=" + boxHeight + ", height "
+                    + oldHeight + " -> " + height);
+        }
     }
 
     public final void setMinHeight(int minHeight) {
         minBoxHeight = minHeight;
         boxHeight = minBoxHeight;
         height = textHeight + boxHeight + 4;
+        if (debug) {
+            int needed = (items != null && items.length > 0 ? items.length : 1) * UiConfig.lineHeight + 6;
+            log("setMinHeight: boxHeight=" + boxHeight + ", height=" + height);
+            if (needed > minHeight) {
+                log("setMinHeight: content needs box " + needed + " > " + minHeight
+                        + ", value is clipped until the next relayout");
+            }
+        }
     }
 
     public final void paint(Graphics g, int scrollY, int screenHeight) {
@@ -106,10 +136,23 @@
     }
 
     public final void activate() {
+        if (debug) {
+            log("activate: opening text input with value " + describeValue(text) + ", maxLength=" + maxLength);
+            if (lines.length == 0) {
+                log("activate: title wrapped to no lines; the dialog reads the first title line");
+            }
+        }
         new TextInputBox(this);
     }
 
     public final void onDialogResult(String title, int mode) {
+        if (debug) {
+            log("onDialogResult: mode=" + mode + ", value=" + describeValue(title));
+            if (title != null && maxLength > 0 && title.length() > maxLength) {
+                log("onDialogResult: value has " + title.length() + " chars, over maxLength " + maxLength
+                        + "; kept as is");
+            }
+        }
         setValue(title);
     }
 
@@ -120,11 +163,21 @@
             // getText.
             if (content.trim().length() == 0) {
                 items = null;
+                if (debug) {
+                    log("setValue: whitespace-only value " + describeValue(content) + ", box shown empty");
+                }
             } else {
                 items = GraphicsUtil.wrapText(content, textWidth, UiConfig.smallFont);
+                if (debug) {
+                    log("setValue: " + describeValue(content) + " wrapped to " + (items == null ? 0 : items.length)
+                            + " lines at textWidth " + textWidth);
+                }
             }
         } else {
             items = null;
+            if (debug) {
+                log("setValue: null value clears the box but getText still returns " + describeValue(text));
+            }
         }
         relayout();
     }
@@ -136,7 +189,25 @@
             }
             return text;
         } catch (Exception ex) {
+            log("getText failed, returning empty string: " + ex);
             return "";
         }
     }
+
+    private void log(String msg) {
+        if (debug) {
+            System.out.println("[InputBox \"" + rawText + "\"] " + msg);
+        }
+    }
+
+    private String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Password fields never have their contents printed, only the length.
+        if ((inputType & 65536) != 0) {
+            return "<" + value.length() + " masked chars>";
+        }
+        return "\"" + value + "\" (" + value.length() + " chars)";
+    }
 }
